When two threads refresh the connection state at once, the monitor can end up holding the older reading. The slower thread overwrites the newer type, and listeners are told last about a connection that is already gone. A query can also be answered with the previous type although a refresh has just marked the cache as fresh. Playback and download decisions rest on these answers, so the newest reading must always win, and a fresh mark must never cover an old type. Queries arriving together on a stale cache may wait briefly and share one reading.

The monitor caches one connection type and a time stamp saying when it was last checked. A refresh has two halves: `refresh` asks `NetworkUtils2` for the active network info, then `updateNetworkInfo` works out the type, stamps `lastCheckTime` and, if the type differs, stores it and notifies listeners. Only the storing half takes the class lock. The reading and the stamp both happen outside it, and both problems come from that.

The first problem is order. Nothing ties the moment a thread reads the network to the moment it applies what it read. A broadcast refresh and a query refresh can run on different threads, and the one that read first may well apply last. The recheck under the lock does not help here: it only asks whether the cached type differs from this thread's type, and an outdated type differs just as convincingly as a new one.

Take a cached type of 1. Thread A reads the network while it is still type 1 and is then held up. The connection moves to type 2, thread B reads 2, finds 1 in the cache, stores 2 and posts 2 to the listeners. Now A continues with its own value of 1, sees that the cache holds 2, passes both checks, stores 1 and posts 1. The device is on type 2, while the cache and the last notification both say 1.

That wrong state does not necessarily clear up quickly. A has just stamped `lastCheckTime`, so stale-checked queries trust the value for another second, and listeners hear nothing more until some later refresh notices the difference. Player and download code asks this class whether the connection is mobile or online and also listens for changes, so a reversed pair of notifications probably leads to the wrong choice about using mobile data.

The second problem is the stamp. `updateNetworkInfo` writes `lastCheckTime` before it enters the synchronized block that stores the new type. Suppose the cache holds type 3, stamped at 10,000 ms. At 11,000 thread A finds it stale, reads type 1 and stamps 11,005, but has not yet stored the type. Thread B queries at that same 11,005: the difference is 0, below 1000, so B skips the refresh and can be answered with 3 although a connection of type 1 has already been read.

There is a smaller weakness in the same field. `lastCheckTime` is a plain `long`, written in `updateNetworkInfo` and read in `refreshIfStale` with no lock on either side. Java does not promise that such a write becomes visible to another thread promptly, nor that a 64-bit value is read in one piece. Making it volatile would settle that point, but the stamp could still appear ahead of the type it is meant to date, so volatile alone is not the answer.

For ordering, I want the reading and its application to be one step with respect to other refreshes. The simplest way is to hold a lock across both. The class lock is the obvious candidate, but then every query would wait whenever any thread is talking to the system service, including queries the cache could answer at once. So I use a separate `refreshLock` for the whole refresh and keep the class lock for the short moment when values are stored or read.

I also consider numbering the readings and dropping any that finishes after a later-numbered one. It avoids waiting, but a number taken before the read only says which thread started first, not which one saw the newer network. A thread that starts first and reads last would have its better result thrown away. Serialising the refreshes has no such gap: whoever holds the lock reads after every earlier result has been applied.

With two locks the order matters. `refreshLock` is always taken first and the class lock inside it, and I write that rule down beside the field. `refresh` takes `refreshLock`, calls the service, then enters `updateNetworkInfo`, which takes the class lock. `refreshIfStale` checks the stamp under the class lock but lets go of it before it asks for `refreshLock`. Neither path takes them the other way round, so the pair cannot deadlock against itself.

Inside `updateNetworkInfo` the stamp moves into the class lock with the rest. The unlocked comparison goes away, and with it the recheck, because only one refresh can be there at a time. An unchanged type still gets a new stamp and returns early, so repeated queries within a second remain cheap and no listener hears about a non-change. The names, the label, the subtype code and the event text are computed and stored as before, and the listeners are still notified while the class lock is held.

`refreshIfStale` needs a second look at the stamp once it has `refreshLock`. Without it, several queries that find the cache stale together would queue up and each repeat the reading the previous one has just finished. With it, the first one reads and the rest find a recent stamp and use that result. The one-second limit and its comparison stay exactly as they are, so 10,500 still uses a reading from 10,000 and 11,000 does not.

`fetchNetworkType` promises to read the network every time, and that stays true: it calls `refresh` directly, with no staleness check. What changes is that it may first wait for a reading already in progress, and that it then reads the field under the class lock instead of bare. If another refresh lands between its own reading and the return, the caller gets the newer type, which is the more useful answer for a caller about to decide on a download.

Running the two examples again shows the difference. In the first, A holds `refreshLock` while it reads 1, so B waits, reads 2 afterwards and applies it last; the cache ends at 2 and 2 is the only change posted. In the second, B sees either the stamp of 10,000 or the new stamp together with type 1. In the former case it waits for A, checks again, finds the cache fresh and answers from type 1.

A test should pin both interleavings. One holds the first network reading open, starts a second refresh, lets the first finish and checks that the final type and the last notification match the second reading. Another starts two stale queries together and expects a single reading shared by both. A plain case should show that an unchanged type moves the stamp but posts nothing. Pausing the reading needs some way to stand in for `NetworkUtils2`, and whether the existing test setup offers that still has to be checked.

@@ -5,6 +5,8 @@
  * receiver posts refreshOrReset through HandlerFactory. The query methods reread the network only
  * when the cached reading is at least one second old. A change of type updates the cached fields
  * under the class lock, and each listener then gets a posted NotifyTask instead of a direct call.
+ * Refreshes run one at a time: refreshLock covers both reading the network and applying the result,
+ * so an older reading can never overwrite a newer one.
  */
 package app.player;
 
@@ -39,8 +41,14 @@
     private int networkSubtypeCode = 3;
     /**
      * Starts at zero, so the staleness check measures against boot time until the first reading.
+     * Guarded by the class lock and written together with the cached type it dates.
      */
     private long lastCheckTime = 0L;
+    /**
+     * Held from before a network reading until its result is applied. Always taken before the class
+     * lock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
     /**
      * A synchronized list, yet iteration and check-then-act steps still lock it explicitly,
      * because single calls alone are not atomic together.
@@ -82,10 +90,23 @@
     private void refreshIfStale() {
         // Example: last check at 10,000 ms; a query at 10,500 uses the cache, while one at 11,000
         // rereads the network.
-        if (SystemClock.elapsedRealtime() - this.lastCheckTime >= 1000L) {
-            this.refresh();
-        }
-
+        if (!this.isStale()) {
+            return;
+        }
+
+        synchronized (this.refreshLock) {
+            // Another thread may have finished a refresh while this one waited for the lock; its
+            // reading is then recent enough to use.
+            if (this.isStale()) {
+                this.refresh();
+            }
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (NetworkMonitor.class) {
+            return SystemClock.elapsedRealtime() - this.lastCheckTime >= 1000L;
+        }
     }
 
     private void refreshOrReset() {
@@ -110,6 +131,7 @@
 
     }
 
+    // Call only with refreshLock held, so that results are applied in the order they were read.
     private void updateNetworkInfo(NetworkInfo activeNetworkInfo) {
         int newType;
         // Without an active, connected network the type is 3 (none), whatever the reported type.
@@ -127,37 +149,41 @@
             newType = 3;
         }
 
-        // Stamped even when nothing changed, so repeated queries within a second stay cheap.
-        this.lastCheckTime = SystemClock.elapsedRealtime();
-        // The unlocked check skips the lock in the common no-change case; the recheck under the
-        // lock keeps two threads from both applying and announcing the same change.
-        if (this.networkType != newType) {
-            synchronized (NetworkMonitor.class) {
-                if (this.networkType != newType) {
-                    // Only a type change refreshes these fields; a new subtype under the same type
-                    // leaves the old names.
-                    String newTypeName = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
-                    String newSubtypeName = activeNetworkInfo == null ? "" : activeNetworkInfo.getSubtypeName();
-                    String newLabel = activeNetworkInfo == null ? "" : NetworkUtils2.getSubtypeName(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
-                    int newSubtypeCode = activeNetworkInfo == null ? 4 : NetworkUtils2.getSubtypeCode(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
-                    BLog.event("Network", "network changed: " + this.networkType + "=>" + newType);
-                    this.networkType = newType;
-                    this.typeName = newTypeName;
-                    this.subtypeName = newSubtypeName;
-                    this.networkLabel = newLabel;
-                    this.networkSubtypeCode = newSubtypeCode;
-                    // Called while the class lock is held, which is why listeners get posted tasks
-                    // instead of direct calls.
-                    this.notifyListeners();
-                }
-            }
-        }
-
+        synchronized (NetworkMonitor.class) {
+            // Stamped even when nothing changed, so repeated queries within a second stay cheap.
+            // Stamp and type change under one lock, so no query sees a fresh stamp beside the
+            // previous type.
+            this.lastCheckTime = SystemClock.elapsedRealtime();
+            if (this.networkType == newType) {
+                return;
+            }
+
+            // Only a type change refreshes these fields; a new subtype under the same type
+            // leaves the old names.
+            String newTypeName = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
+            String newSubtypeName = activeNetworkInfo == null ? "" : activeNetworkInfo.getSubtypeName();
+            String newLabel = activeNetworkInfo == null ? "" : NetworkUtils2.getSubtypeName(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+            int newSubtypeCode = activeNetworkInfo == null ? 4 : NetworkUtils2.getSubtypeCode(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+            BLog.event("Network", "network changed: " + this.networkType + "=>" + newType);
+            this.networkType = newType;
+            this.typeName = newTypeName;
+            this.subtypeName = newSubtypeName;
+            this.networkLabel = newLabel;
+            this.networkSubtypeCode = newSubtypeCode;
+            // Called while the class lock is held, which is why listeners get posted tasks
+            // instead of direct calls.
+            this.notifyListeners();
+        }
     }
 
     private void refresh() {
-        NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(this.context);
-        this.updateNetworkInfo(activeNetworkInfo);
+        synchronized (this.refreshLock) {
+            // The reading belongs inside the lock: taken outside, it could be overtaken by a newer
+            // one and still be applied last. The class lock is free meanwhile, so queries that the
+            // cache can answer do not wait for the system call.
+            NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(this.context);
+            this.updateNetworkInfo(activeNetworkInfo);
+        }
     }
 
     public int getNetworkType() {
@@ -168,9 +194,12 @@
     }
 
     public int fetchNetworkType() {
-        // Always rereads the network, then reads the field without taking the class lock.
+        // Always rereads the network, however recent the cached reading is. The result is this
+        // call's own reading, or a newer one if another refresh lands before the return.
         this.refresh();
-        return this.networkType;
+        synchronized (NetworkMonitor.class) {
+            return this.networkType;
+        }
     }
 
     public boolean isWifi() {
